When registration on the personal details screen goes nowhere, the device log gives no clue why. Missing launch data, blank names, a birth date left at today's preset, an unsuccessful answer and an answer without usable profile data all pass without a word from this screen. Please make these cases traceable in the device log, including what kind of answer arrives and how long it takes. Names, birth dates and other submitted values are personal and must never appear there. What the user sees and what is sent to the server must stay as they are.

The screen has one job: collect a name and a birth date, merge them with what the launching intent supplies, send the result as a userprofilinit request and react to the answer. Each of those steps can go wrong in its own way, and none of them says anything from here today. Someone looking at a device log after a failed registration cannot tell a bad launch from a blank form or an unexpected answer.

The answer is where the silence matters most. onRequestFinished acts only when getState() is 1 and getType() is USERPROFILINIT, and its own comment says every other result is ignored. Ignoring them may well be right for the user interface, and I leave that decision alone. But an ignored result is exactly what a developer needs to know about, so the method should report the type and the state before it evaluates either condition.

Take a userprofilinit result with state 0. Under the present lines the first comparison is false and this screen writes nothing. With the new lines there is an information entry such as "Request finished: type USERPROFILINIT, state 0, 840 ms after sending", followed by the warning "Result ignored, state is not 1". The 840 is only an illustration, and the type prints however getType() renders itself. A result with state 1 but another type gets a different warning, so the two reasons stay distinguishable.

A matching state and type do not yet mean a usable answer. The first list entry is cast to a map, may be null, and the profile is built from UserData only when Type equals DATA. I want one entry for a null map and one for a different Type. If Type were "ERROR", for example, the present condition simply fails; afterwards the log says that the type is ERROR instead of DATA and that no profile is built.

Within a DATA entry, UserData can still be absent. I report that before the existing branch runs, because building a profile from a null map probably fails, and then the explanation sits directly above the stack trace. I also report an absent Content, which is probably read further down as the text for the next screen. Neither check replaces or skips anything; they only describe the map.

I considered putting log calls into else branches of the existing conditions. That would avoid testing Type twice, but it would thread diagnostics through the nested control flow, and the UserData check would need yet another spot inside the DATA branch. A separate method called right before the null check keeps the handling readable and its order untouched. The price is a repeated "DATA" comparison that has to follow if the accepted type ever changes.

On the sending side, the click handler copies the UserParams extra into userParams with putAll and then sets Vorname, Nachname and GebDatum from the fields. If the extra is missing, getSerializableExtra returns null and putAll throws a NullPointerException. I keep that behaviour, since inventing an empty map would send an incomplete request. The new check runs just before it and names the missing extra, which a bare stack trace does not do.

The same check serves onResume, where the BuzeMsg text is read from the extras. Missing extras altogether and a missing single value are different faults, so they get different messages. An absent BuzeMsg only leaves the text empty, while absent extras still fail at the following call as they do now. The screen is started from both the user id step and the web login confirmation step, so knowing which value is missing helps narrow down the launch at fault. The warning can recur on each resume, which I accept.

The birth date deserves its own diagnostic. onCreate fills the field from Calendar.getInstance(), so a user who never touches it submits the current day. I remember the preset text once it has been rendered and compare it with the submitted GebDatum. Comparing text is better than a flag set by the picker, because it also covers a field whose content changes by some other route, such as being restored after the screen is recreated.

Suppose someone opens the screen on 14 March 2024 and confirms at once. The present lines put an empty Vorname, an empty Nachname and "14.3.2024" into the map and send them with nothing logged. The new lines send the same map, but first write the parameter names and then warn that Vorname is blank, that Nachname is blank and that GebDatum is still the preset date. The date itself is not written.

That restraint is deliberate. First name, last name and birth date are personal data, and the launching intent may add other sensitive values to the same map. Logging the whole map would be the easiest diagnostic and the wrong one. I log keySet() and states such as blank or preset, never a value. From the answer I log only Type, which acts as a discriminator, and whether UserData and Content are there. The user id stays out as well.

For the duration I take SystemClock.elapsedRealtime() right before execute() and subtract it when the result arrives. The wall clock would be wrong here, since it can jump when the device synchronises its time. The field stays 0 until the first request goes out, and in that case the message says no request was sent from this screen. With two quick taps the second start overwrites the first, so the figure always refers to the latest request; a per-request identifier would be more than this needs.

Levels follow meaning. Sending and finishing are normal events and go out as information. Missing extras, blank fields, an untouched date and ignored results are warnings, because the screen carries on or stops for a known reason. A DATA answer without UserData is an error, since the server claims to deliver a profile and does not. All entries share one tag, short enough for the 23 characters older platform versions allow.

A test should capture the log and pin a few things down: a state other than 1 and a foreign type each produce their own warning, a null entry and a non-DATA Type are told apart, and an untouched date is flagged while a changed one is not. The most valuable check submits distinctive names and a distinctive date and asserts that none of them occurs in any entry. It should also confirm that the map handed to userprofilinit is the same as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -33,6 +35,22 @@
 	 * Passed to showDialog and matched again in onCreateDialog.
 	 */
 	private final static int DATE_DIALOG_ID = 42;
+
+	/**
+	 * Tag of this screen's log lines. They carry parameter names and states only, never the values
+	 * a user enters.
+	 */
+	private final static String TAG = "PersonalizationPerson";
+
+	/**
+	 * Elapsed-realtime milliseconds at which the last request was sent, 0 before the first one.
+	 */
+	private long requestStartedAt;
+
+	/**
+	 * Text the birth date field is preset with, compared on submission to tell an untouched field.
+	 */
+	private String initialGebDatum;
 
 	/**
 	 * Kept across clicks. Each click merges the intent parameters again, and later puts overwrite
@@ -66,6 +84,76 @@
 		txtVorname.setText(getTranslation("first_name"));
 		txtNachname.setText(getTranslation("last_name"));
 		txtGebDatum.setText(getTranslation("birthday"));
+	}
+
+	/**
+	 * Only reports the gap; the code that reads the extra behaves as it would without the check.
+	 */
+	private void logMissingExtra(String name) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			Log.w(TAG, "Started without any intent extras, expected " + name);
+		else if (extras.get(name) == null)
+			Log.w(TAG, "Intent extra " + name + " is missing");
+	}
+
+	/**
+	 * Describes the parameters about to be sent. Names and birth date are personal data, so the
+	 * values themselves are never written.
+	 */
+	private void logSubmission() {
+		Log.i(TAG, "Sending userprofilinit with parameters " + userParams.keySet());
+		logIfBlank("Vorname");
+		logIfBlank("Nachname");
+		logIfBlank("GebDatum");
+		if (initialGebDatum.equals(userParams.get("GebDatum")))
+			Log.w(TAG, "Parameter GebDatum is still the preset date");
+	}
+
+	private void logIfBlank(String key) {
+		if (userParams.get(key).trim().length() == 0)
+			Log.w(TAG, "Parameter " + key + " is blank");
+	}
+
+	/**
+	 * Reports every result, also those that onRequestFinished does not act on.
+	 */
+	private void logRequestFinished(BuzeResult result) {
+		Log.i(TAG, "Request finished: type " + result.getType() + ", state " + result.getState()
+				+ ", " + describeElapsed());
+		if (result.getState() != 1)
+			Log.w(TAG, "Result ignored, state is not 1");
+		else if (result.getType() != BuzeType.USERPROFILINIT)
+			Log.w(TAG, "Result ignored, type is not USERPROFILINIT");
+	}
+
+	private String describeElapsed() {
+		if (requestStartedAt == 0)
+			return "no request sent from this screen";
+		// After several clicks this refers to the latest request.
+		return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after sending";
+	}
+
+	/**
+	 * Tells why a userprofilinit entry cannot be used. UserData and Content are only checked for
+	 * presence, their contents stay out of the log.
+	 */
+	private void logResultEntry(HashMap<String, Object> resultHash) {
+		if (resultHash == null) {
+			Log.w(TAG, "userprofilinit entry is null, no profile is built");
+			return;
+		}
+
+		Object type = resultHash.get("Type");
+		if (!"DATA".equals(type)) {
+			Log.w(TAG, "userprofilinit entry has type " + type + " instead of DATA, no profile is built");
+			return;
+		}
+
+		if (resultHash.get("UserData") == null)
+			Log.e(TAG, "userprofilinit entry of type DATA has no UserData");
+		if (resultHash.get("Content") == null)
+			Log.w(TAG, "userprofilinit entry of type DATA has no Content");
 	}
 
 	private void updateEditGebDatum() {
@@ -103,6 +191,7 @@
 		pickMonth = cal.get(Calendar.MONTH);
 		pickDay = cal.get(Calendar.DAY_OF_MONTH);
 		updateEditGebDatum();
+		initialGebDatum = editGebDatum.getText().toString();
 
 		// onCreateDialog hands this listener to the picker. It is assigned within onCreate, before
 		// any tap can open the dialog.
@@ -133,20 +222,25 @@
 
 		TextView txtBuzeMsg = (TextView) findViewById(R.id.txtBuzeMsg);
 		// Requires extras on the intent; shows the "BuzeMsg" text passed by the caller.
+		logMissingExtra("BuzeMsg");
 		txtBuzeMsg.setText(extras.getString("BuzeMsg"));
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Without the extra putAll fails, so the reason is logged first.
+		logMissingExtra("UserParams");
 		// The "UserParams" extra must be a HashMap of strings; the cast is unchecked.
 		userParams.putAll((HashMap<String, String>) getIntent().getSerializableExtra("UserParams"));
 		userParams.put("Vorname", editVorname.getText().toString());
 		userParams.put("Nachname", editNachname.getText().toString());
 		userParams.put("GebDatum", editGebDatum.getText().toString());
+		logSubmission();
 
 		// The request reports back through onRequestFinished.
 		BuzeRequest request = new BuzeRequest(this);
 		request.userprofilinit(userParams);
+		requestStartedAt = SystemClock.elapsedRealtime();
 		request.execute();
 	}
 
@@ -162,11 +256,17 @@
 
 	@Override
 	public void onRequestFinished(BuzeResult result) {
-		// Only state 1 with type USERPROFILINIT is handled; every other result is ignored.
+		logRequestFinished(result);
+
+		// Only state 1 with type USERPROFILINIT is handled; every other result is logged above and
+		// otherwise ignored.
 		if (result.getState() == 1) {
 			if (result.getType() == BuzeType.USERPROFILINIT) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> resultHash = (HashMap<String, Object>) result.getResultList().get(0);
+
+				// Logged before the entry is used, so the reason precedes any failure below.
+				logResultEntry(resultHash);
 
 				if (resultHash != null) {
 					// The profile is built from the "UserData" map only when the entry's Type is
